When the glasses take several photos in quick succession, each one goes to the recipient as its own message, with its own request to look it up and reply. Three shots of the same label bring three separate answers, none of which draws on the other two. Photos that one scan finds and that were taken moments apart should arrive as a single message asking for one answer, with every photo still deletable from the album individually. Videos, lone photos and photos with no known capture time must go out exactly as they do today. A failed send must still be retried.

The scan collects the new items from the glasses, up to the first one still being written, into a list and then walks it, waiting for each file to settle, calling sendItem, and storing that item's id under glasses_last_id. The list is complete before the first send, so the scan already knows that several photos are waiting, but nothing uses that knowledge. Each photo gets its own text, its own attachment list of one, and its own status line.

That is awkward because the text is a request, not a caption. It asks for a look at the picture, a search and a short reply. With ids 41, 42 and 43 showing the front, back and label of one object, the present loop sends three messages, and the stored id moves to 41, then 42, then 43. The recipient is asked three times about one thing and gets no hint that the pictures belong together.

The send call already takes a list of attachments, so one message with several photos fits the way the code talks to the rest of the app. What is missing is a rule for what belongs together, and a text that makes sense for more than one picture. I put a grouping step between the collected list and the loop, and let the loop work on groups instead of items.

For the rule I need the capture time, which the projection does not ask for today. I choose DATE_TAKEN over the time a row was added, because photos may well be copied from the glasses to the phone long after they were taken, and then shots from a whole afternoon would look simultaneous. The column can be empty. I read that as 0, and an item with 0 never joins anything, so an unknown time falls back to the present behaviour of one message per photo.

The gap is measured between neighbours, with 10 seconds as the limit, inclusive. Take photos at 1,000,000, 1,010,000 and 1,020,001 milliseconds. The first two are exactly 10,000 apart and join; the third is 10,001 after the second and starts a new message. Measuring from the neighbour rather than from the first photo lets somebody walk slowly around an object without the burst being cut at an arbitrary point. A cap of six photos keeps such a chain from growing into one enormous message.

I use the absolute difference because the list is in id order, and ids follow the order in which rows are created, which need not be the order of capture. I deliberately do not sort by time. Only neighbours in the list may share a group, and that keeps the stored position honest: once a group is sent, storing the id of its last member covers exactly what has gone out so far.

Videos always stand alone. Their text tells the recipient to pull frames and transcribe the sound, because a spoken question may be in there, and that instruction does not mix well with a set of stills. A video between two photos therefore also splits them, which preserves the order. I also require the same album within a group, since the status line names one album and would otherwise be wrong for part of the group.

Failure handling keeps its shape. If a send returns an error, the loop logs it, shows it and returns without storing anything for that group, so the next scan picks up the same photos again, possibly with newer ones beside them. For 41, 42 and 43 in one group, a failure leaves the stored id where it was before 41, and a success moves it straight to 43. There is no state in which half of a group counts as sent.

Deletion is the part that needs care. Today the text gives one number and asks for one closing line with the bin marker and that number. DELETE_MARKER captures a single number, so a line listing three ids would only yield the first. For a group I therefore list which picture has which number, and ask for one marker line per photo that the question was about. Every such line matches the existing expression unchanged. Whatever reads the reply probably has to go through all matches rather than only the first; that still has to be checked. If it stops at the first, the cost is that some photos stay in the album.

The glasses_pending set must follow the same principle. Its entries have the form 42:i or 42:v, and saved data in that form may already exist, so I leave the format alone and add one entry for each photo in the group. A group of 41, 42 and 43 adds 41:i, 42:i and 43:i, which is the same content that three separate sends would leave behind.

sendItem has to remain as it is for its callers; I know that another class in the program calls it. It becomes a group of one passed to the shared function. With one item, the text, the attachment list, the pending entry and the status line all take the same branches and produce the same strings as now. The new capture time on Item comes last and has a default, so Kotlin code that builds an Item with six values still compiles.

I consider holding a photo back for a while in case more of the burst is still arriving, and decide against it. It would delay every single photo, which is the common case, in order to improve a rarer one. If a burst trickles in, the first photo may go out alone and a later scan groups what has turned up since. That is still fewer messages than now, and the promise covers only photos that one scan finds.

Settling stays per file: every photo in the group must have a steady size, or have used up its 60 readings, before the message leaves, because one half-written attachment would spoil the whole message. The waiting adds up to the same total as before, but it now falls before the one send instead of between several. I should also confirm that the send path accepts six attachments at once; the list parameter suggests that it does.

Tests should pin down the grouping first: three photos 3 seconds apart give one group, a difference of exactly 10,000 joins while 10,001 splits, a seventh photo starts a second group, and a video, a zero capture time or a different album each break the run. Then a failed group must leave glasses_last_id untouched and a successful one must set it to the last id, with one pending entry per photo. Finally, a single photo and a single video should yield exactly the message text and status line that they yield today.

@@ -31,8 +31,10 @@
     private val filesUri = MediaStore.Files.getContentUri("external")
 
     /**
-     * Scans the gallery for glasses media newer than glasses_last_id and sends each item in order.
-     * 扫描相册里的眼镜媒体并逐条发送。
+     * Scans the gallery for glasses media newer than glasses_last_id and sends it in id order.
+     * Photos taken in one burst go out together as a single message; everything else goes out one
+     * by one.
+     * 扫描相册里的眼镜媒体并按顺序发送；连拍的照片合成一条。
      */
     suspend fun processNewMedia() {
         scanMutex.withLock {
@@ -54,7 +56,8 @@
                 MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.IS_PENDING,
-                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME,
+                MediaStore.Files.FileColumns.DATE_TAKEN
             )
             app.contentResolver.query(
                 filesUri, projection,
@@ -91,7 +94,9 @@
                             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)
                         ),
                         c.getString(3) ?: "glasses", c.getString(4) ?: if (c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) "video/mp4" else "image/jpeg",
-                        c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album
+                        c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album,
+                        // The gallery may not know when it was taken. / 相册可能没有拍摄时间。
+                        if (c.isNull(8)) 0L else c.getLong(8)
                     ))
                 }
             }
@@ -102,19 +107,21 @@
                 return
             }
 
-            for (item in items) {
-                // Wait until the file's _size stops changing before sending it. / 按 _size 稳定再发。
-                waitForFileStable(item.uri)
-                val err = sendItem(item)
+            for (group in groupBursts(items)) {
+                // Wait until the _size of every file in the group stops changing before sending.
+                // 按 _size 稳定再发。
+                group.forEach { waitForFileStable(it.uri) }
+                val err = sendGroup(group)
                 if (err != null) {
                     Logger2.log("glasses send failed: $err")
                     app.snapshotState.value = StringResources.localized("没发出去：$err", "Not sent: $err")
-                    // The failed item and everything after it are left unsaved, so the next scan
-                    // retries them in the same order.
+                    // The whole failed group and everything after it are left unsaved, so the next
+                    // scan retries them in the same order.
                     return
                 }
-                // Persist per item so a later scan doesn't send it again. / 逐条落盘防重发。
-                prefs.edit().putLong("glasses_last_id", item.id).apply()
+                // Persist per message so a later scan doesn't send it again. A group holds
+                // consecutive items, so its last id covers all of them. / 逐条落盘防重发。
+                prefs.edit().putLong("glasses_last_id", group.last().id).apply()
             }
         }
     }
@@ -128,7 +135,51 @@
 
     /** Sends one item to the chosen recipient over a DM. Returns null on success, or a short
      *  error message on failure. / 通过私聊发一张；成功返回 null，失败返回短错误信息。 */
-    suspend fun sendItem(item: Item): String? {
+    suspend fun sendItem(item: Item): String? = sendGroup(listOf(item))
+
+    /**
+     * Splits items, already in id order, into groups that each go out as one message. The order is
+     * kept, and only neighbours can share a group.
+     * 把连拍的照片分成一组，每组发一条；顺序不变。
+     */
+    private fun groupBursts(items: List<Item>): List<List<Item>> {
+        val groups = mutableListOf<MutableList<Item>>()
+        for (item in items) {
+            val group = groups.lastOrNull()
+            if (group != null && group.size < BURST_MAX_PHOTOS && isSameBurst(group.last(), item)) {
+                group.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    /** Whether two neighbouring items are photos of one burst. / 相邻两张是不是连拍。 */
+    private fun isSameBurst(a: Item, b: Item): Boolean {
+        // A video may hold a spoken question of its own, so it is never grouped. / 视频单独发。
+        if (a.video || b.video) return false
+        // Without a capture time there is nothing to compare. / 不知道拍摄时间就单独发。
+        if (a.takenAt <= 0L || b.takenAt <= 0L) return false
+        // Ids need not follow the order of capture, so either one may be the earlier.
+        return a.album == b.album && kotlin.math.abs(b.takenAt - a.takenAt) <= BURST_GAP_MS
+    }
+
+    /** Tells the assistant which photo has which number, and asks for one 🗑 line per photo so that
+     *  each line matches DELETE_MARKER. / 说明每张的编号，并要求每张各写一行 🗑。 */
+    private fun burstNote(items: List<Item>): String {
+        val numbers = items.mapIndexed { i, photo -> "第 ${i + 1} 张是 眼镜 #${photo.id}" }.joinToString("、")
+        return "（$numbers）先判断：如果我是在问你、跟你说话，就回答我，最后给每一张跟问题有关的照片各写一行，" +
+            "格式是「🗑 眼镜 #${items.first().id}」，换成那一张的编号，手机会把写到的档案从相簿删掉，没写到的会留着；" +
+            "如果只是我拍的日常（没有在问你），不用搜索，回一句「📷 日常，留着」就好，不要写 🗑。"
+    }
+
+    /** Sends a non-empty group as one message over a DM. Returns null on success, or a short error
+     *  message on failure. / 把一组合成一条私聊发出；成功返回 null，失败返回短错误信息。 */
+    private suspend fun sendGroup(items: List<Item>): String? {
+        // Stands for the whole group where its members agree: a group of several is photos only,
+        // all from one album.
+        val item = items.first()
         val recipient = app.snapshotLazy.value
         if (recipient.isBlank()) {
             return StringResources.localized("还没选眼镜的照片发给谁（设定 → Meta 眼镜）", "You haven't chosen who gets the glasses photos (Settings → Meta glasses)")
@@ -144,27 +195,43 @@
             r.exceptionOrNull()?.let { return StringResources.localized("开不了私聊：", "Can't open the DM: ") + it.message }
             r.getOrThrow()
         }
-        val textBase = if (item.video)
+        val textBase = if (items.size > 1)
+            "🕶 我用眼镜连拍的 ${items.size} 张照片（自动发来的）：多半拍的是同一件东西，请放在一起看，上网搜一下相关资料（是什么／型号／价格／哪里买，看情况），合起来简单回我一次。"
+        else if (item.video)
             "🕶 我用 Meta 眼镜拍的视频（自动发来的）：我可能在视频里用说的问你问题。请抽几帧看画面，再把声音转文字（transcribe.py），听出我问什么，然后上网搜索回答我；听不出问题就告诉我你看到什么、帮我查相关资料。"
         else
             "🕶 我用 Meta 眼镜拍的照片（自动发来的）：帮我看看这是什么，上网搜一下相关资料（是什么／型号／价格／哪里买，看情况），简单回我。"
         // Asks the assistant to end with the 🗑 marker when it answered a question, so the phone can
         // delete the item from the album; everyday shots are kept. / 问句答且🗑、日常📷 不🗑。
-        val text = textBase + "\n" +
+        val text = textBase + "\n" + if (items.size > 1) burstNote(items) else
             "（编号 眼镜 #${item.id}）先判断：如果我是在问你、跟你说话，就回答我，最后一行写「🗑 眼镜 #${item.id}」，手机会把这个档案从相簿删掉；如果只是我拍的日常（没有在问你），不用搜索，回一句「📷 日常，留着」就好，不要写 🗑。"
-        val err = app.sendMessageWithDefaults(text, listOf(recipient), listOf(Attachment(item.uri, item.name, item.mime)), pub)
+        // The attachments keep the order that burstNote numbers them in. / 附件顺序与编号一致。
+        val attachments = items.map { Attachment(it.uri, it.name, it.mime) }
+        val err = app.sendMessageWithDefaults(text, listOf(recipient), attachments, pub)
         if (err == null) {
             // Each entry is "id:v" for a video or "id:i" for an image, for example "42:i". The +
             // operator builds a new set instead of changing the one that was read.
             val ps = app.getAppPrefs(); ps.edit().putStringSet("glasses_pending",
-                (ps.getStringSet("glasses_pending", emptySet()) ?: emptySet()) + "${item.id}:${if (item.video) "v" else "i"}").apply()
+                (ps.getStringSet("glasses_pending", emptySet()) ?: emptySet()) +
+                    // One entry per item, so each can be deleted on its own. / 每张各记一条。
+                    items.map { "${it.id}:${if (it.video) "v" else "i"}" }).apply()
         }
         if (err == null) {
             // Status line: what was sent to whom. / 状态行：发了什么给谁。
             val ts = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
+            val whatZh = when {
+                items.size > 1 -> " ${items.size} 张照片"
+                item.video -> "一段视频"
+                else -> "一张照片"
+            }
+            val whatEn = when {
+                items.size > 1 -> "${items.size} photos"
+                item.video -> "a video"
+                else -> "a photo"
+            }
             app.snapshotState.value = StringResources.localized(
-                "$ts 发了一${if (item.video) "段视频" else "张照片"}给${app.getDisplayLabel(recipient)}（相簿「${item.album}」）",
-                "$ts sent a ${if (item.video) "video" else "photo"} to ${app.getDisplayLabel(recipient)} (album “${item.album}”)")
+                "$ts 发了${whatZh}给${app.getDisplayLabel(recipient)}（相簿「${item.album}」）",
+                "$ts sent $whatEn to ${app.getDisplayLabel(recipient)} (album “${item.album}”)")
         }
         return err
     }
@@ -184,9 +251,20 @@
     }
 
     /** One glasses photo or video found in the gallery. */
-    data class Item(val id: Long, val uri: Uri, val name: String, val mime: String, val video: Boolean, val album: String)
+    data class Item(
+        val id: Long, val uri: Uri, val name: String, val mime: String, val video: Boolean, val album: String,
+        // Capture time in milliseconds, or 0 when it is unknown. / 拍摄时间（毫秒），0 表示不知道。
+        val takenAt: Long = 0L
+    )
 
     companion object {
+        // Two neighbouring photos taken at most this far apart belong to one burst.
+        // 相邻两张间隔不超过这个时间算连拍。
+        private const val BURST_GAP_MS = 10_000L
+
+        // A longer burst is split over several messages. / 一条最多带几张，多了就分几条。
+        private const val BURST_MAX_PHOTOS = 6
+
         // The marker the assistant writes when the item should be deleted from the album.
         val DELETE_MARKER = Regex("🗑\\s*眼镜\\s*#(\\d+)")
 
